Item geometry comes out inside-out whenever the current pose is a mirror, for example a negative scale on one axis as used for left-handed or flipped items. Positions go through the matrix, but every quad is still split as 0, 1, 2 then 2, 3, 0, so under a mirror the triangles turn their back to the camera and get culled or shaded from the wrong side. Both the baked-quad path and the Fabric mesh path should keep faces visible under any pose. Non-mirrored poses must give exactly what they give today.

Both public extraction methods fill the same three arrays in the same way. Each vertex position goes through `poseStack.last().pose()` with `transformPosition`. The texture coordinates are copied across, unpacked from `packedUV` in one path and read with `quad.u(v)` and `quad.v(v)` in the other. Each quad then gets six indices in a fixed order: base, base+1, base+2, then base+2, base+3, base. The Fabric path even notes that it uses the same winding as `extract`. The matrix moves the positions, but it has no say in the order of the triangles.

That is where the flaw lies. A transform whose 3×3 part has a negative determinant reverses handedness. A triangle that ran counter-clockwise from its front side runs clockwise after the transform. Renderers that decide front and back from winding then treat the whole item as facing away. Item poses built with a negative scale on one axis are a common way to mirror an item for the other hand, so this is not an exotic case.

Here is a small example. Take one quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Under the identity pose its first triangle 0, 1, 2 has a cross product of (0,0,1), so it faces +z. Under a pose that scales x by −1, the corners become (0,0,0), (−1,0,0), (−1,1,0), (0,1,0). Today the indices stay 0, 1, 2, 2, 3, 0, and the cross product of the first triangle is now (0,0,−1). The face the mirrored item shows toward +z is wound as a back face. If each triangle is read backwards, the cross product of 2, 1, 0 is (0,0,1) again.

The fix is to choose the winding from the sign of the pose. When `determinant3x3()` of the pose is negative, each of the two triangles is emitted in reverse. The triangles are the same, so no vertex, position or texture coordinate changes. For a quad at index 0 the indices become 2, 1, 0, 0, 3, 2 instead of 0, 1, 2, 2, 3, 0. For the quad at index 1, with base 4, they become 6, 5, 4, 4, 7, 6. Under a pose with a positive determinant the order stays 0, 1, 2, 2, 3, 0 offset by the base, exactly as today. So every caller that passes a normal pose gets byte-for-byte the same mesh.

I considered flipping only the index arrays after the fact in each method. I also considered copying the determinant test into both loops. The two loops are already near-identical copies. The position transform, the array offsets and the six index writes are written out twice. The winding decision would then have to be kept in sync in two places, and the comment saying the Fabric path uses the same winding would only stay true by discipline. So I gather the output buffers, the transform and the index order into one small private helper. Both methods feed it vertices and ask it for the triangles of each quad. The mirror choice is made once, when the pose is read, and both paths follow it by construction.

The helper keeps the existing layout: three floats per vertex for positions, two for texture coordinates, and six indices per quad, with vertex index `q * 4 + v`. The two orders are stored as small constant tables: the direct one 0, 1, 2, 2, 3, 0, and the mirrored one with each triangle reversed. Writing a quad's indices then means adding the base to each entry of the chosen table. The number six gets a named constant next to `SOMMETS_PAR_QUAD`, so the array size and the loop bound share one source.

Using a table for the mirrored order, rather than swapping two indices inline, keeps the relationship easy to audit. The triangles appear in the same sequence, and each is read back to front. A swap would have been just as correct, but harder to check against the direct order.

I use `determinant3x3()` rather than the full 4×4 determinant. Only the linear part decides handedness. The translation column has no bearing on it, and a full determinant of an affine matrix equals the 3×3 one anyway. The comparison is strictly `< 0f`. A degenerate matrix with determinant zero flattens the geometry, so neither winding is meaningful and the direct order is kept. A NaN determinant also compares false and keeps the direct order, which matches the present behaviour for such input.

The sign test is a small package-visible static method rather than a private detail. A test can then check the decision on a few matrices directly without building quads: identity, a single negative scale, and a double negative scale, which is a rotation by π and must not count as a mirror.

The Fabric path keeps its guard. Quads beyond `mesh.size()` are still ignored through the cursor. If the mesh delivers fewer quads than it announces, the unused tail of the arrays stays zero as it does today. The lambda now captures the helper instead of the raw arrays. The helper is effectively final, so that is fine. The per-vertex call passes `quad.u(v)` and `quad.v(v)` as before. The helper names its texture parameter so it does not clash with the vertex index.

In `extract`, the unpacking through `uDe` and `vDe` stays where it is, and the helper only receives floats. `uDe` and `vDe` stay public and unchanged, since tests call them directly. The null and empty guards at the top of both methods are untouched, so `EntityMeshExtractor.vide()` still comes back in the same cases. `rassemblerLesQuads` does not deal with winding and is left alone.

The imports stay the same. `Matrix4f`, `Vector3f` and `Vector3fc` are all still used, the first two now inside the helper. The helper builds the final mesh with `EntityMeshExtractor.creer(positions, uvs, indices)` just as both methods do now, so the returned type and its construction do not change.

The class comment says that positions go through the current matrix. It should now also say that a mirrored matrix reverses each triangle. The `poseStack` parameter of `extract` and the description of the Fabric method gain the same remark, so that the behaviour is not discovered by surprise.

A test should pin down several things. A single quad under the identity pose still yields indices 0, 1, 2, 2, 3, 0, which guards against regressions for every ordinary caller. The same quad under a pose scaled by (−1, 1, 1) yields 2, 1, 0, 0, 3, 2, with positions mirrored and texture coordinates unchanged. The Fabric path gives the same indices as `extract` for the same quad under both poses. A pose scaled by (−1, −1, 1) keeps the direct order. A second quad in the list confirms that the base offset is applied to the mirrored table too.

@@ -19,13 +19,24 @@
  * coordonnées de texture et indices.
  *
  * <p>Chaque quadrilatère devient deux triangles. Les positions passent par la
- * matrice de la pose courante.
+ * matrice de la pose courante. Quand cette matrice retourne l'espace (miroir,
+ * échelle négative sur un nombre impair d'axes), chaque triangle est lu à
+ * rebours pour que les faces gardent leur côté visible.
  */
 public final class ItemMeshExtractor {
 
     /** Sommets d'un quadrilatère. */
     private static final int SOMMETS_PAR_QUAD = 4;
 
+    /** Indices d'un quadrilatère : deux triangles de trois sommets. */
+    private static final int INDICES_PAR_QUAD = 6;
+
+    /** Ordre des sommets pour une pose directe : 0, 1, 2 puis 2, 3, 0. */
+    private static final int[] ORDRE_DIRECT = {0, 1, 2, 2, 3, 0};
+
+    /** Les mêmes triangles, chacun lu à rebours, pour une pose en miroir. */
+    private static final int[] ORDRE_MIROIR = {2, 1, 0, 0, 3, 2};
+
     private ItemMeshExtractor() {}
 
     /**
@@ -34,7 +45,8 @@
      *
      * @param quads     les quads à convertir
      * @param poseStack la pile de poses dont la matrice courante transforme
-     *                  les positions
+     *                  les positions ; en miroir, elle inverse aussi l'ordre
+     *                  des sommets de chaque triangle
      * @return la géométrie, ou {@link EntityMeshExtractor#vide()} s'il
      *         n'y a ni quad ni matrice
      */
@@ -43,47 +55,26 @@
             return EntityMeshExtractor.vide();
         }
 
-        int sommets = quads.size() * SOMMETS_PAR_QUAD;
-        float[] positions = new float[sommets * 3];
-        float[] uvs = new float[sommets * 2];
-        int[] indices = new int[quads.size() * 6];
-
-        Matrix4f pose = poseStack.last().pose();
-        Vector3f dest = new Vector3f();
+        Assembleur sortie = new Assembleur(quads.size(), poseStack.last().pose());
 
         for (int q = 0; q < quads.size(); q++) {
             BakedQuad quad = quads.get(q);
-            int base = q * SOMMETS_PAR_QUAD;
             for (int v = 0; v < SOMMETS_PAR_QUAD; v++) {
                 Vector3fc p = quad.position(v);
-                pose.transformPosition(p.x(), p.y(), p.z(), dest);
-                int posIndex = (base + v) * 3;
-                positions[posIndex] = dest.x;
-                positions[posIndex + 1] = dest.y;
-                positions[posIndex + 2] = dest.z;
-
                 long empaquete = quad.packedUV(v);
-                int uvIndex = (base + v) * 2;
-                uvs[uvIndex] = uDe(empaquete);
-                uvs[uvIndex + 1] = vDe(empaquete);
-            }
-
-            // 0, 1, 2 puis 2, 3, 0.
-            int indexBase = q * 6;
-            indices[indexBase] = base;
-            indices[indexBase + 1] = base + 1;
-            indices[indexBase + 2] = base + 2;
-            indices[indexBase + 3] = base + 2;
-            indices[indexBase + 4] = base + 3;
-            indices[indexBase + 5] = base;
-        }
-
-        return EntityMeshExtractor.creer(positions, uvs, indices);
+                sortie.sommet(q, v, p.x(), p.y(), p.z(), uDe(empaquete), vDe(empaquete));
+            }
+            sortie.triangles(q);
+        }
+
+        return sortie.creer();
     }
 
     /**
      * Relit un maillage Fabric : positions passées par la matrice courante,
-     * coordonnées de texture reprises telles quelles.
+     * coordonnées de texture reprises telles quelles. Les triangles suivent
+     * le même ordre que dans {@link #extract}, inversé si la pose est en
+     * miroir.
      *
      * @param mesh      le maillage Fabric ; {@code null}, ou sans quad, et rien
      * @param poseStack la pile de poses ; {@code null}, et rien
@@ -95,13 +86,7 @@
         }
 
         int nbQuads = mesh.size();
-        int sommets = nbQuads * SOMMETS_PAR_QUAD;
-        float[] positions = new float[sommets * 3];
-        float[] uvs = new float[sommets * 2];
-        int[] indices = new int[nbQuads * 6];
-
-        Matrix4f pose = poseStack.last().pose();
-        Vector3f dest = new Vector3f();
+        Assembleur sortie = new Assembleur(nbQuads, poseStack.last().pose());
         int[] curseur = {0};
 
         mesh.forEach(quad -> {
@@ -110,30 +95,15 @@
             if (q >= nbQuads) {
                 return;
             }
-            int base = q * SOMMETS_PAR_QUAD;
             for (int v = 0; v < SOMMETS_PAR_QUAD; v++) {
-                pose.transformPosition(quad.x(v), quad.y(v), quad.z(v), dest);
-                int posIndex = (base + v) * 3;
-                positions[posIndex] = dest.x;
-                positions[posIndex + 1] = dest.y;
-                positions[posIndex + 2] = dest.z;
-
-                int uvIndex = (base + v) * 2;
-                uvs[uvIndex] = quad.u(v);
-                uvs[uvIndex + 1] = quad.v(v);
-            }
-
-            // Même enroulement que dans extract.
-            int indexBase = q * 6;
-            indices[indexBase] = base;
-            indices[indexBase + 1] = base + 1;
-            indices[indexBase + 2] = base + 2;
-            indices[indexBase + 3] = base + 2;
-            indices[indexBase + 4] = base + 3;
-            indices[indexBase + 5] = base;
+                sortie.sommet(q, v, quad.x(v), quad.y(v), quad.z(v), quad.u(v), quad.v(v));
+            }
+
+            // Même enroulement que dans extract, miroir compris.
+            sortie.triangles(q);
         });
 
-        return EntityMeshExtractor.creer(positions, uvs, indices);
+        return sortie.creer();
     }
 
     /**
@@ -167,6 +137,68 @@
         }
     }
 
+    /**
+     * Dit si la matrice retourne l'espace : le déterminant de sa partie 3×3
+     * est négatif. Une matrice dégénérée garde l'ordre direct.
+     *
+     * @param pose la matrice de la pose
+     * @return {@code true} si les triangles doivent être lus à rebours
+     */
+    static boolean estEnMiroir(Matrix4f pose) {
+        return pose.determinant3x3() < 0f;
+    }
+
+    /**
+     * Tampons de sortie communs aux deux lectures : positions passées par la
+     * pose, coordonnées de texture, et indices dans l'ordre qui convient au
+     * signe de la pose.
+     */
+    private static final class Assembleur {
+
+        private final float[] positions;
+        private final float[] uvs;
+        private final int[] indices;
+        private final Matrix4f pose;
+        private final int[] ordre;
+        private final Vector3f dest = new Vector3f();
+
+        Assembleur(int nbQuads, Matrix4f pose) {
+            int sommets = nbQuads * SOMMETS_PAR_QUAD;
+            this.positions = new float[sommets * 3];
+            this.uvs = new float[sommets * 2];
+            this.indices = new int[nbQuads * INDICES_PAR_QUAD];
+            this.pose = pose;
+            this.ordre = estEnMiroir(pose) ? ORDRE_MIROIR : ORDRE_DIRECT;
+        }
+
+        /** Écrit le sommet {@code v} du quad {@code q}. */
+        void sommet(int q, int v, float x, float y, float z, float u, float texV) {
+            pose.transformPosition(x, y, z, dest);
+            int s = q * SOMMETS_PAR_QUAD + v;
+            int posIndex = s * 3;
+            positions[posIndex] = dest.x;
+            positions[posIndex + 1] = dest.y;
+            positions[posIndex + 2] = dest.z;
+
+            int uvIndex = s * 2;
+            uvs[uvIndex] = u;
+            uvs[uvIndex + 1] = texV;
+        }
+
+        /** Écrit les deux triangles du quad {@code q}. */
+        void triangles(int q) {
+            int base = q * SOMMETS_PAR_QUAD;
+            int indexBase = q * INDICES_PAR_QUAD;
+            for (int i = 0; i < INDICES_PAR_QUAD; i++) {
+                indices[indexBase + i] = base + ordre[i];
+            }
+        }
+
+        EntityMeshExtractor.Mesh creer() {
+            return EntityMeshExtractor.creer(positions, uvs, indices);
+        }
+    }
+
     /** Moitié haute du {@code packedUV}, en flottant. */
     public static float uDe(long packedUV) {
         return Float.intBitsToFloat((int) (packedUV >>> Integer.SIZE));
